The About screen lets users copy the customer-service QQ number, but the telephone number can only be dialled. On a tablet or any device with no dialer app, confirming the popup tries to start a dial screen that nothing can open, and the screen fails instead of helping the user reach support. There is also no way to get the number into the clipboard to paste into a chat or messaging app.

Long-pressing the telephone row should copy the number, just as tapping the QQ row copies the QQ. When dialling is impossible, the number should be copied instead.

Today the three clickable rows go through `onMenuClick`. `QQRl` puts the trimmed `qqTv` text into the clipboard with the label "客服QQ" and shows `R.string.ready_copy`. `telePhoneRl` builds a `DoubleItemPopup` and shows it over `aboutLl`. Its positive callback, `onClick`, dismisses the popup, builds an `ACTION_DIAL` intent from `telePhoneTv`, and calls `startActivity` with no protection. On a device where no activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, and nothing in `onClick` catches it. So the one path meant to help the user reach support is the one that can bring the screen down.

The phone number is also the only contact value the user cannot copy. Copying is already the screen's way of handing over the QQ number, so the phone number should work the same way. A long press fits because the row's plain tap already means "dial". Making a tap copy would take away the dial flow that `IndexActivity` users reach this screen for.

The copy logic is currently inline in the `QQRl` case, as `setPrimaryClip` plus `showToast`. I am about to need it in two more places: the long press and the dial fallback. So I move it into a small private `copyToClipboard(label, text)` and have the QQ case call it. The QQ case keeps the same label, the same trimmed text and the same toast, so its behaviour does not change. The Chinese comment about pasting moves into the helper, where it still describes what happens. The phone clip gets its own label, held in one constant so the long press and the fallback cannot drift apart.

I register the long press in `init`, with `findViewById(R.id.telePhoneRl).setOnLongClickListener`, rather than with another ButterKnife annotation. ButterKnife's binding class calls back into `onMenuClick` by name. Setting the listener directly keeps that generated binding exactly as it is and needs nothing new from the library. The listener returns true, which consumes the gesture. A long press therefore does not also count as a click, and no dial popup appears after the copy. `init` runs after `ButterKnife.bind`, so `telePhoneTv` is assigned by the time any long press can fire.

For the missing dialer I chose to catch `ActivityNotFoundException` around `startActivity`, not to check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. That check could stop dialling on phones that work today. Catching the exception only changes what happens in the case that fails today. The popup is already dismissed before the intent is built, so the fallback leaves no popup hanging. The user sees the same "copied" toast as for QQ, which tells them where the number went.

Take an example where `telePhoneTv` shows " 12345 " with stray spaces. Today, on a device without a dialer, confirming the popup throws from `startActivity`, and a long press does nothing. After the change, the same confirmation puts "12345" (trimmed) into the clipboard under the phone label and shows `ready_copy`. A long press does the same without any popup. On a normal phone, confirming still dials "tel: 12345 " exactly as before, because I leave the dial URI built from the untrimmed text as it is. That keeps existing dial behaviour identical.

The QQ row with "12345678" still copies "12345678" with label "客服QQ" and shows the same toast. Only where the code lives changes.

Other changes: the `ActivityNotFoundException` import, and the header comment. The header currently says one row copies a value and the telephone row only dials, so it must now mention the long press and the fallback. No resource strings are added; the existing `ready_copy` toast covers both copy paths.

A test should check several things. A long click on `telePhoneRl` sets the primary clip to the trimmed phone text and does not show the popup. The positive callback with no dialer resolved copies instead of throwing. With a dialer present, it still starts an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. Tapping `QQRl` still yields a clip labelled "客服QQ".

@@ -1,13 +1,15 @@
 /*
- * Shows the app's version and contact details. Tapping one row copies a contact value to the
- * clipboard, and tapping the telephone row opens the phone dialer once the user confirms in a
- * bottom popup. onCreate inflates the layout and binds views through ButterKnife, then init reads
- * the version name and gets the clipboard service. onMenuClick routes the three clickable rows,
- * and onClick is the popup's positive callback, which dismisses the popup and starts the dial
- * intent.
+ * Shows the app's version and contact details. Tapping the QQ row copies it to the clipboard,
+ * tapping the telephone row opens the phone dialer once the user confirms in a bottom popup, and
+ * long-pressing the telephone row copies the number instead. onCreate inflates the layout and
+ * binds views through ButterKnife, then init reads the version name, gets the clipboard service
+ * and registers the long press. onMenuClick routes the three clickable rows, and onClick is the
+ * popup's positive callback, which dismisses the popup and starts the dial intent, falling back
+ * to copying the number when no app can dial.
  */
 package com.ralnelin.yqreader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -40,6 +42,8 @@
     private DoubleItemPopup bottomPopup;
     private ClipboardManager cmb;
 
+    private static final String PHONE_CLIP_LABEL = "客服电话";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,15 @@
         // the current_version_code format string.
         versionCodeTv.setText(getString(R.string.current_version_code,appContext.getPackageInfo().versionName));
         cmb =(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Long-pressing the telephone row copies the number rather than dialling it. Returning
+        // true consumes the gesture so the dial popup is not shown as well.
+        findViewById(R.id.telePhoneRl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(PHONE_CLIP_LABEL, telePhoneTv.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.QQRl, R.id.telePhoneRl, R.id.iv_back})
@@ -65,8 +78,7 @@
                 onBackPressed();
                 break;
             case R.id.QQRl:
-                cmb.setPrimaryClip(ClipData.newPlainText("客服QQ",qqTv.getText().toString().trim()));// 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                showToast(R.string.ready_copy);
+                copyToClipboard("客服QQ", qqTv.getText().toString().trim());
                 break;
             case R.id.telePhoneRl:
                 // A new popup is built on every tap, and bottomPopup keeps only the latest one,
@@ -84,6 +96,16 @@
         // 确认拨号
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telePhoneTv.getText().toString() ));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so hand the number over through the clipboard.
+            copyToClipboard(PHONE_CLIP_LABEL, telePhoneTv.getText().toString().trim());
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));// 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        showToast(R.string.ready_copy);
     }
 }
